Services that finish with a non-zero status never stop a contract through the return-code check: the summary string such as "FAILURE" comes back and the caller must inspect it on its own. Handlers that honour a "fail if failure" setting need a way to have such a status raise the same kind of failure as a bad return code. Today's default behaviour must stay.

At present `checkReturnCode` reads the status and the summary string from the `ServiceResults`. It only looks deeper when the status is 0. In that case it parses the rule string into `RCRules` and throws a `ServiceFailedException` when the return code falls outside the rules. Every other status falls straight through to `return toReturn`. So a service whose status is 1 comes back as its summary string, for example "FAILURE", with no exception. The class already declares `ATTR_COMMON_FAIL_IF_FAILURE`, which shows that contract nodes are meant to say whether a failed service should stop the run. Yet the one shared checking routine has no way to act on that, so each subclass would have to repeat the test and build the exception itself.

I will add an overload that takes a trailing `boolean failIfFailure`. The existing five-argument method keeps its signature and delegates with `false`. Both handlers that call it today pass five arguments, and some ignore the returned string, so they compile unchanged and get exactly what they get now. I prefer a plain boolean to passing the raw attribute string or a node. The method stays free of XML parsing, and subclasses can read the attribute however they already read `rc`.

With the flag set, a non-zero status becomes a `ServiceFailedException` carrying the results and the executed command, the same way the unexpected-return-code path fills it, so callers report both failures alike. For the message I build a plain description from the service name and the summary string rather than a resource-bundle key. The only key I know exists is the unexpected-return-code one, and it takes a return code, which would be misleading here. A localised key can follow once the bundle gains one.

Some edge cases need care. With the flag set, the rule string is still parsed only on the status-0 path, so a malformed `rc` attribute still raises `InvalidContractException` only for a status-0 result, as the existing comment says. I keep the comment and extend it to describe the new branch. Time-outs are not told apart from other failures here. Whatever non-zero status the service reports, including a time-out, fails when the flag is true, so `failIfTimeOut` handling stays with the callers for now. A test should pin four cases. Status 1 with the flag false returns the summary string. Status 1 with the flag true throws, with `getServiceResults()` returning the same object. Status 0 with return code 0 and rules "0" returns the summary under either flag. Status 0 with return code 3 and rules "0-2" still throws the unexpected-return-code error.

As a worked example, take results with status 1 and summary "FAILURE" for service "rdp/select" and rules "0". Today the call returns "FAILURE". Under the new lines the five-argument call still returns "FAILURE". The six-argument call with `true` throws a `ServiceFailedException` with the message "rdp/select did not succeed: FAILURE".

@@ -61,12 +61,28 @@
 	protected String checkReturnCode(String serviceName, ContractRunner runner,
 			File contract, ServiceResults results, String rcRulesStr)
 			throws InvalidContractException, ServiceFailedException {
+		return checkReturnCode(serviceName, runner, contract, results, rcRulesStr, false);
+	}
+
+	/**
+	 * Same as
+	 * {@link #checkReturnCode(String, ContractRunner, File, ServiceResults, String)},
+	 * but can additionally treat any non-zero service status as a failure.
+	 * 
+	 * @param failIfFailure If <code>true</code>, a non-zero status raises a
+	 *            <code>ServiceFailedException</code> instead of returning the
+	 *            status summary.
+	 */
+	protected String checkReturnCode(String serviceName, ContractRunner runner,
+			File contract, ServiceResults results, String rcRulesStr,
+			boolean failIfFailure)
+			throws InvalidContractException, ServiceFailedException {
 
 		String toReturn = results.getStatusString();
 		int status = results.getStatus();
 
 		// Only status 0 leads to the return-code check. Any other status returns its summary
-		// string without an exception.
+		// string without an exception, unless failIfFailure is set.
 		if (status == 0) {
 			// Check the return code.
 			int rc = results.getReturnCode();
@@ -85,6 +101,13 @@
 				sfe.setCommandExecuted(results.getCommandExecuted());
 				throw sfe;
 			}
+		} else if (failIfFailure) {
+			// The caller asked for any non-zero status to stop the contract.
+			String desc = serviceName + " did not succeed: " + toReturn;
+			ServiceFailedException sfe = new ServiceFailedException(desc);
+			sfe.setServiceResults(results);
+			sfe.setCommandExecuted(results.getCommandExecuted());
+			throw sfe;
 		}
 
 		return toReturn;
